When the game fails to come up in a test, for example because its window or GL context cannot be created or the start code throws, the desktop test harness never notices. Every test that waits for the GL thread either spins forever waiting for the application to exist, or sits through a 30-second timeout per call while the game thread is already dead. The cause of the crash is only printed to stderr.

Waiting on the game should fail promptly once the game thread has stopped, carrying the exception that stopped it. Waiting for start-up should have a bound too.

The waiting helpers here go through `onGlThread`. That includes `await`, `openTheMap`, and the direct calls in tests such as `start.await("level 4 is won", ...)`. `onGlThread` first spins in `while (Gdx.app == null) Thread.sleep(50);` with no limit. It then posts the callable with `Gdx.app.postRunnable` and blocks on `result.get(30, TimeUnit.SECONDS)`. Both waits assume the game thread is alive and will eventually run the render loop. Nothing checks that.

The game runs on a daemon thread whose body is just `new DesktopLauncher.DesktopApplication(game, config)`. That is probably an Lwjgl3Application, which runs its loop inside the constructor and rethrows anything from creation or rendering. If that thread throws, the default handler prints the trace and the thread ends.

If it throws before `Gdx.app` is assigned, the first `onGlThread` loops forever and the test run hangs. If it throws after, each posted runnable sits in a queue nobody drains. Each call then costs 30 seconds and ends in a bare `TimeoutException`, and the test report says nothing about the real failure. Take `openTheMap()` after the game died in `create()`: the first `await("the menu", ...)` call blocks 30 seconds, then throws `TimeoutException`. The new behaviour is that the same call fails within about 200 ms with an `AssertionError` "the game stopped" whose cause is the exception from the game thread.

The fix has to live in `onGlThread`, because all the waiting funnels through it. Checking in `await` alone would miss the unbounded start-up loop and the direct calls. `onGlThread` is static while the thread lives on the instance. The class already says "one game per test JVM", so I keep the running game thread and its failure in two static volatile fields. The constructor sets them, which makes the static method able to ask whether the game is still running.

To capture the failure I install an uncaught exception handler on the thread rather than wrapping the launcher call in try/catch. A catch in a `Runnable` lambda cannot rethrow an arbitrary `Throwable`. Swallowing it there would also change how the thread ends. The handler records the throwable and still prints its stack trace, so stderr output stays as it is today.

In `onGlThread` the start-up loop checks the thread on each pass and gives up after a minute with "timed out: the game start". That matches the one-minute limit `await` already uses. The blocking `get(30, SECONDS)` becomes a poll in 200 ms slices. After each empty slice it checks the thread, and once 30 seconds have passed it rethrows the same `TimeoutException` as before. So a live but slow game behaves exactly as it does now. A result or an `ExecutionException` from the callable is returned or thrown unchanged, because `get` still returns or throws it directly. A new import of `java.util.concurrent.TimeoutException` is needed for the catch.

The check itself is a small private helper. It throws only when a game thread is registered and no longer alive, so calls made before any `DesktopGame` exists still just wait on `Gdx.app`. A race is not fully harmless: if the runnable completes just after a slice times out and the thread then ends, `checkRunning` throws before the next `get` can return the value.

One case needs care. After the player presses Quit, the thread ends normally with no recorded failure. A later `onGlThread` call would now fail at once with "the game stopped" and a null cause, instead of after 30 seconds. The quit test only joins the thread and asserts it is no longer alive, so it is unaffected.

A test should pin down two things. A game whose start throws must make `onGlThread` fail quickly with that throwable as the cause. A running game must still return values and propagate exceptions from the callable as it does today.

@@ -18,12 +18,17 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import server.backend.BackendServer;
 
 /** The game through its desktop start in a hidden window, on a stand-in server; one game per test JVM. */
 public final class DesktopGame {
     public final PenguinGame game;
     public final Thread thread;
+
+    /** The running game's thread and what ended it, if it failed, for the calls that wait on it. */
+    private static volatile Thread gameThread;
+    private static volatile Throwable failure;
 
     /** Starts the game with these "_gameSetting" preferences, talking to the server. */
     public DesktopGame(BackendServer server, Properties setting) throws Exception {
@@ -39,6 +44,12 @@
         config.setPreferencesConfig(prefs.toString() + "/", com.badlogic.gdx.Files.FileType.Absolute);
         thread = new Thread(() -> new DesktopLauncher.DesktopApplication(game, config), "game");
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            failure = e;
+            e.printStackTrace();
+        });
+        failure = null;
+        gameThread = thread;
         thread.start();
     }
 
@@ -86,9 +97,15 @@
         }
     }
 
+    /** Runs the code on the GL thread and returns its result; fails at once if the game thread has stopped. */
     public static <T> T onGlThread(Callable<T> code) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
+        long start = System.currentTimeMillis() + 60000;
         while (Gdx.app == null) {
+            checkRunning();
+            if (System.currentTimeMillis() > start) {
+                throw new AssertionError("timed out: the game start");
+            }
             Thread.sleep(50);
         }
         Gdx.app.postRunnable(() -> {
@@ -98,6 +115,24 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            try {
+                return result.get(200, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                checkRunning();
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Fails if the game thread has ended, with what ended it as the cause. */
+    private static void checkRunning() {
+        Thread running = gameThread;
+        if (running != null && !running.isAlive()) {
+            throw new AssertionError("the game stopped", failure);
+        }
     }
 }
